The local master data loaded from the bundled JSON (industries, banks, cities and recommendation reasons) can only be fetched as whole lists. Screens that hold just an ID, such as a saved filter, have to walk those lists themselves to show a label, and then pick between the Chinese and English name by hand. Please add a way to resolve a single industry, bank or city by its ID, get its display name in either language, and get a reason's text by its ID. An empty English name should fall back to the default name, and an unknown ID should give null.

Today the local side of this class offers three loaders. getIndustries(boolean) parses either industry_list.json or bank_list.json into a list of Industry with ID, Name and EnName and caches it per kind. getCities() does the same for city_list.json. getRecommandReasons() parses recommand_reasons.json into both a list and a map keyed by the string id, and the static getRecommandReasonsMap() exposes that map. The only thing callers can do with the first two is take the full list.

That is awkward for anything that stores an ID and later wants a label. A filter screen keeps the chosen city or industry as a number, and turning it back into text means every caller writes the same loop over getCities() or getIndustries(true), compares the ID, and then chooses between Name and EnName. The reasons are a little better because the map exists, but the caller still has to handle a missing entry and reach into content. A lookup belongs here, next to the parsing, because this class already knows the shape of each record and already holds the cached lists.

I want two layers for industries and cities. A find method returns the whole record, so a caller that needs both names or the ID can have it, and a name method returns just the string in the requested language. For industries the kind has to be passed through, because industries and banks live in separate lists with separate caches, and the same numeric ID can well mean different things in each. So the lookup takes the same boolean isIndustry that getIndustries(boolean) takes, and simply calls it, which means it reuses whatever that method has loaded or loads it the first time.

For the language choice I add one private helper, pickName, that returns EnName when English is asked for and EnName is non-empty, and Name otherwise. The fallback matters: the local parser reads EnName with getString, so a record with an empty English name yields an empty string, not null, and showing an empty label is worse than showing the default name. Checking for null too costs nothing and covers records built some other way. Both the industry and the city name methods go through this helper so the rule is stated once.

I considered building ID-keyed maps for industries and cities at parse time, the way getRecommandReasons() builds reasonMap. That would mean touching the parsing loops and adding two more static caches kept in step with the lists. The lists are short master data and a lookup happens when a label is drawn, so a linear scan over the cached list is plenty, and it leaves the existing loaders exactly as they are.

For reasons I do reuse the existing map. getRecommandReasonContent(String id) calls getRecommandReasonsMap(), which loads the local reasons if needed, and returns the content of the matching entry. The instance method getRecommandReasonsMap(Context, Action) that talks to the server is left alone; this feature is about the bundled data only, and mixing an asynchronous source into a synchronous lookup would change what the caller gets back.

The edge cases come from how the loaders fail. getIndustries(boolean) returns the cached value, which stays null if the JSON throws JSONException, and getCities() likewise returns cityList, which stays null then. getRecommandReasonsMap() can return null for the same reason. Each lookup therefore checks the list or map for null and returns null rather than throwing, which is the same signal as an unknown ID. I chose null over an empty string for "not found" so callers can tell a missing record from a record whose name is blank.

Comparing IDs uses item.ID == id with an int parameter. The loaders fill ID with obj.getInt, so every local record has a value and the comparison is a plain numeric one. Reason ids are strings, so that lookup is a map get; a null id just finds nothing.

An example: suppose the bank list holds a record with ID 5, Name set and EnName an empty string. Under the present lines, showing it in English means calling getIndustries(false), scanning for ID 5, reading EnName, getting "" and having to notice that yourself. Under the new lines getIndustryName(false, 5, true) finds the record, sees the empty EnName and returns Name, while getIndustryName(true, 5, true) looks in the industry list instead and may return something else entirely or null. Asking getCityName for an ID that is not in city_list.json returns null.

Nothing existing changes. The three loaders keep their signatures, their caching and their results, so the calls that pass a Context and a callback, and the test's calls to getIndustries(true), getIndustries(false), getCities() and getRecommandReasons(), behave as before. The new methods are static, matching the local loaders, and need no new imports since List, Map, Industry, City and RecommandReason are already imported.

One ordering detail: the helper sits just before the industry cache fields, and each lookup sits right after the loader it depends on, so a reader finds getCities() and the city lookups together. The reason lookup goes after the static getRecommandReasonsMap() it wraps, at the end of the class.

A test should pin down that findIndustry(true, id) and findIndustry(false, id) search different lists, that the English name falls back to Name when EnName is empty, that English is returned when present, that an unknown city ID gives null, and that getRecommandReasonContent returns the same text as the map entry for a known id and null for an unknown one. Since the existing test already asserts four reasons, the content lookup can be checked against each of those entries.

@@ -46,6 +46,17 @@
 		}
 	
 		return content;
+	}
+
+	/**
+	 * Picks the display name, falling back to the default name
+	 * when no English name is available.
+	 */
+	private static String pickName(String name, String enName, boolean english) {
+		if(english && enName != null && enName.length() > 0) {
+			return enName;
+		}
+		return name;
 	}
 
 	private static List<Industry> industryList;
@@ -79,6 +90,37 @@
 		}
 		
 		return cached;
+	}
+	
+	/**
+	 * Looks up an industry (or bank) in the local list by its ID.
+	 * @param isIndustry
+	 * @param id
+	 * @return the matching item, or null if not found
+	 */
+	public static Industry findIndustry(boolean isIndustry, int id) {
+		List<Industry> list = getIndustries(isIndustry);
+		if(list == null) {
+			return null;
+		}
+		for(Industry item : list) {
+			if(item.ID == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display name of an industry (or bank) by its ID.
+	 * @param isIndustry
+	 * @param id
+	 * @param english
+	 * @return the name, or null if not found
+	 */
+	public static String getIndustryName(boolean isIndustry, int id, boolean english) {
+		Industry item = findIndustry(isIndustry, id);
+		return item == null ? null : pickName(item.Name, item.EnName, english);
 	}
 	
 	/**
@@ -141,6 +183,35 @@
 		return cityList;
 	}
 	
+	/**
+	 * Looks up a city in the local list by its ID.
+	 * @param id
+	 * @return the matching city, or null if not found
+	 */
+	public static City findCity(int id) {
+		List<City> list = getCities();
+		if(list == null) {
+			return null;
+		}
+		for(City item : list) {
+			if(item.ID == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display name of a city by its ID.
+	 * @param id
+	 * @param english
+	 * @return the name, or null if not found
+	 */
+	public static String getCityName(int id, boolean english) {
+		City item = findCity(id);
+		return item == null ? null : pickName(item.Name, item.EnName, english);
+	}
+	
 	public static void getCities(Context _context, final Action<List<City>> callback) {
 		final List<City> list = new ArrayList<City>();
 		
@@ -252,4 +323,18 @@
 		
 		return reasonMap;
 	}
+	
+	/**
+	 * Returns the content of a local recommendation reason by its ID.
+	 * @param id
+	 * @return the content, or null if not found
+	 */
+	public static String getRecommandReasonContent(String id) {
+		Map<String, RecommandReason> map = getRecommandReasonsMap();
+		if(map == null) {
+			return null;
+		}
+		RecommandReason item = map.get(id);
+		return item == null ? null : item.content;
+	}
 }
